The user card on the home list can only report an ordinary tap. Holding a finger on a card does nothing of its own: the press just counts as a tap once the finger lifts. A screen therefore cannot attach a second action to a card, such as a quick menu or a preview of that user.

Let whoever creates the card optionally supply a second listener for long presses, told the pressed view, the user and the position just as the tap listener is. A handled long press must not also count as a tap. Cards created without it must behave exactly as today.

The card takes one listener at construction and keeps it in mOnItemClickListener. On each bind, the click handler passes on the view, the model being bound and the position given to bind. That is the only gesture the card forwards. Nothing in the holder tells a short press from a long one, so a screen that wants a second action per user has no way to get it together with the right model.

The cause is simply that the holder has one slot for one gesture. A caller could set a long-click listener on the item view from outside, but it would then have to repeat that on every bind, because a recycled card shows a different user each time. The model and position are already in hand inside bind, so that is where the second handler belongs.

For the listener's type I reuse OnItemClickListener<CoachUserInfo>. Its onItemClick call already carries the three values a long press needs, and callers know how to implement it. A dedicated interface returning a boolean would let the caller decline a press, but it would add a type for a choice nobody needs yet. I prefer one simple rule: if a long-press listener was given, the press is handled.

The listener comes in through a constructor with a fourth argument, and the three-argument constructor stays and passes null for it. LMZHomeListAdapter creates this holder with three arguments and later calls bind with a model and a position, so it must keep compiling and get the same card. I choose the constructor over a setter because the value then stays fixed for the life of the holder. With a setter, a listener removed later would leave an old handler attached until something cleared it, which is an extra state to look after for no gain.

The missing-listener case needs care. The tap handler is always attached and checks for null inside. Copying that pattern would be wrong here, since setOnLongClickListener makes a view long-clickable even if the handler does nothing useful. If the handler then returned true, a long hold on an ordinary card would swallow the tap it produces today. So I register the long-press handler only when a listener exists, and a card without one never becomes long-clickable through this code.

Take a card bound to a user at position 4, held well past the long-press timeout and then released in place. Under the present lines the release ends in the click handler, so the tap listener receives that user and 4. Under the new lines with a long-press listener, that listener receives the user and 4 while the finger is still down, onLongClick returns true, and the platform skips the click on release. With three constructor arguments the same hold still ends as a tap with 4. A short tap goes to the tap listener in both setups.

Recycling is covered because the handler is set again on every bind whenever the listener is present. If the card at position 4 is later bound to another user at position 11, a long press reports that second user and 11. The position is the one given at bind time, exactly as for the tap, so if rows move without a rebind both gestures report the same older number. I keep the two consistent instead of giving the long press a different notion of position. The class comment describes what bind attaches, so it has to mention the optional handler too.

A test should pin down four things. A long press with a listener calls it once with the bound model and position and returns true. The tap listener is not called by that press. After a second bind, the long press reports the new model. A holder built with three arguments has an item view that did not become long-clickable, which is probably best checked by comparing isLongClickable before and after bind. A null tap listener alongside a real long-press listener is also worth a case, since the two are independent.

@@ -2,6 +2,8 @@
  * Shows one coach user as the regular card used for every user row except the second. The
  * constructor inflates the layout, finds the views and computes the image size once. bind then
  * sets the picture, nickname, age, intro and city and attaches a click handler for that model.
+ * If the creator also gave a long-press listener, bind attaches a handler for it in the same way;
+ * without one a card reacts to taps only.
  * Because holders are recycled, each of these shown fields is written or hidden on every bind, so
  * no value carries over from an earlier model.
  */
@@ -36,13 +38,32 @@
     private TextView iv_label;
     private TextView tv_position;
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
+    // Told about long presses on the card. Null when the creator did not ask for them.
+    private OnItemClickListener<CoachUserInfo> mOnItemLongClickListener;
 
     private int itemW;
     private int itemH;
 
+    /**
+     * Creates a card that reports taps only.
+     */
     public LMZHomeUserViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<CoachUserInfo> onItemClickListener) {
+        this(inflater, parent, onItemClickListener, null);
+    }
+
+    /**
+     * Creates a card that reports taps and, if asked to, long presses.
+     *
+     * @param onItemClickListener     called when the card is tapped, may be null
+     * @param onItemLongClickListener called when the card is long-pressed, with the same arguments
+     *                                as for a tap; null leaves long presses unhandled
+     */
+    public LMZHomeUserViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                 OnItemClickListener<CoachUserInfo> onItemClickListener,
+                                 OnItemClickListener<CoachUserInfo> onItemLongClickListener) {
         super(inflater.inflate(R.layout.lmz_home_user_item, parent, false));
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
 
         tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
         tv_sex_age = (TextView) itemView.findViewById(R.id.tv_sex_age);
@@ -117,5 +138,18 @@
                 }
             }
         });
+
+        // Attached only when a listener was given, because setting a long-click listener makes the
+        // view long-clickable. Returning true marks the press as handled, so the click handler
+        // above does not run as well when the finger lifts.
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemClick(v, cellModel, position);
+                    return true;
+                }
+            });
+        }
     }
 }
